The achievements grid always shows three items per row, whatever the screen. On a tablet or a phone held sideways the three columns stretch wide, so few achievements fit on screen and people scroll more than they should. Wider screens should show more achievements per row, up to a sensible limit, while ordinary phones held upright keep the three they have today.

When the honors response arrives, the callback hands the data to the adapter and then calls setNumColumns(3) on achievementGrid. The literal takes no account of the display, so a 360dp phone and an 800dp tablet both get three columns. On the phone that is about 120dp per item, which is reasonable; on the tablet it is about 266dp, mostly stretched space, with fewer rows fitting on the screen.

I want the count to follow the width in dp rather than orientation. A plain landscape check would treat a small phone on its side and a large tablet alike, and would leave a tablet held upright at three. Dividing the width by a target column width handles all of them with one rule. I take 120dp as the target because it is what a 360dp phone already gives each item. Asking the grid for an automatic column count is another option, but it would also need a column width set on the view and would make it harder to guarantee that narrow phones keep three, so explicit arithmetic is clearer here.

The result needs both a floor and a ceiling. A 320dp screen divides to 2, and today it shows three, so the floor stays at 3. At the other end a 1280dp screen divides to 10, more than the eight constants in AchievementType, which would probably leave everything on a single sparse row; I cap it at 6. Integer division rounds down, so a 411dp phone still gets 3 and the fourth column only appears at exactly 480dp. A 640dp landscape phone goes from 3 to 5, and an 800dp tablet from 3 to 6.

The display metrics give the width in pixels, so I divide by the density before applying the rule; 1080 pixels at density 3 becomes 360dp and three columns, as now. This is the display width, not the grid's own width, so any side padding in the layout makes the real columns slightly narrower than 120dp, which is harmless. The calculation stays where the literal is now, after the data is set and before the requested achievement type is read. Deep links open particular achievements by type, and that probably goes by position in the adapter rather than by row and column, so it should be unaffected. Rotation normally recreates the activity and so recomputes the count; whether this activity is declared to handle orientation changes itself still has to be checked.

Keeping the arithmetic in a static method that takes a dp width makes it testable without a screen. A test should pin 320, 360 and 479 to 3, 480 to 4, 640 to 5, 720 to 6 and 1280 to 6. Those values cover the floor, the first step up and the cap.

@@ -54,6 +54,22 @@
 	private UserId userId;
 	private HonorUtil.HonorsRequestHandler requestExecutor = new HonorUtil.HonorsRequestHandler();
 
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	/** Width each grid column should have at least, once there are more than MIN_COLUMNS. */
+	private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * Number of grid columns for a screen of the given width: as many columns of
+	 * TARGET_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS, so that narrow phones
+	 * keep three, and never more than MAX_COLUMNS, so that large tablets do not end up with
+	 * one sparse row.
+	 */
+	static int columnsForWidth(int screenWidthDp) {
+		int fittingColumns = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+	}
+
 	public static void launch(BaseActivity parentActivity, UserId userId) {
 		Intent intent = new Intent(parentActivity, AchievementsWallActivity.class);
 		// The "USER_ID" key must match the one read in onInit2.
@@ -107,7 +123,10 @@
 				honors = (GetHonorsResponseData) response.getApiResponseData();
 				HonorManager.INSTANCE.setHonors(userId, honors);
 				adapter.setHonorData(honors, userId);
-				achievementGrid.setNumColumns(3);
+				// Wider screens get more columns; the width is converted from pixels to dp first.
+				float density = getResources().getDisplayMetrics().density;
+				int screenWidthDp = Math.round(getResources().getDisplayMetrics().widthPixels / density);
+				achievementGrid.setNumColumns(columnsForWidth(screenWidthDp));
                 // Open the requested achievement directly, if one was passed in
                 AchievementType type = (AchievementType) getIntent().getSerializableExtra("EXTRA_ACHIEVEMENT_TYPE");
                 if (type != null) {
